The custom fields of a search object can be found by script id, but that lookup only returns the custom field record. Anyone who starts from a script id and needs its search definition or its index has to fetch the field, check it for null and look again by search field name. Nothing outside the class can tell whether an index belongs to a custom field, because the one-million offset is private. I want the search field and the index reachable straight from a script id, a way to ask whether a script id is known, and a way to recognise custom indexes.

The class keeps three views of the same custom fields. There is the ordered SearchField collection in searchFields, a map from script id to NetSuiteSearchCustomField, and a map from search field name to the same objects. addCustomField fills all three. Every per-field query except one is keyed by search field name: getSearchField(fieldName) and getFieldIndex(string) both go through searchFields. The script id map is reachable only through getNetSuiteSearchCustomFieldByScriptID, which hands back the field record and nothing more.

That is awkward for code that starts from a script id. The custom field id handler probably does this, since it resolves customFieldId through getNetSuiteSearchCustomFieldByScriptID. To get the SearchField or the index, such code has to call the script id lookup, check for null, call getSearchFieldName on the result, and then call getSearchField or getFieldIndex. Each caller repeats that chain and its null check. The class already holds everything needed to do it once.

The index side has a second gap. getFieldIndex returns maxRegularFieldsPerObject plus the position, and its javadoc says the result has to be at least that constant so it cannot be confused with regular fields. The constant is private, though. A caller holding an index, such as the code that mixes regular and custom indexes when it collects all fields, has no supported way to ask which kind of index it has. It would have to copy the number 1000000, and that copy would silently drift if the offset ever changed.

I plan four additions. The first is hasScriptID, a plain containsKey on customFieldsScriptId. The second is getSearchFieldByScriptID, which resolves the field through the script id map and then asks searchFields for the SearchField under its search field name. The third is getFieldIndexByScriptID, which does the same resolution and then delegates to getFieldIndex, so the offset is applied in exactly one place. The fourth is a static isCustomFieldIndex(Integer) that returns true when the index is not null and is at least maxRegularFieldsPerObject. It is static because it depends only on the constant and not on any instance. The javadoc on the constant and on getFieldIndex will point to isCustomFieldIndex, so the documented contract names the method that checks it.

I considered making the constant public instead of adding isCustomFieldIndex. That would fix the numeric comparison into every caller and leak a detail the class documents as its own choice, so a predicate is better. I also considered a reverse lookup from index to field name. The ordering inside searchFields is not defined in this class, and getFieldNames is sorted, so I would have to guess how positions map to names. The predicate covers the actual need without relying on that.

Edge cases come from the rules addCustomField already documents. A duplicate search field name throws in searchFields.addField before either map is touched. So any entry in customFieldsScriptId has a search field name that searchFields knows, and the script id methods never ask searchFields about an unknown name. A script id repeated under a new name replaces the older entry in the script id map only. The new methods therefore follow the field added last, while the older field stays reachable by its own name. I will state this in the javadoc. An unknown script id gives null from both getSearchFieldByScriptID and getFieldIndexByScriptID and false from hasScriptID. No exception is thrown, which matches getNetSuiteSearchCustomFieldByScriptID returning whatever the map returns. isCustomFieldIndex accepts Integer and treats null as not custom, because getFieldIndexByScriptID can return null and its result should be passable straight in.

As an example, take a field with script id custbody_x stored under some search field name at position 3. Today, finding its index from the script id takes three calls and a null check, and ends at getFieldIndex returning 1000003. With the new methods, getFieldIndexByScriptID("custbody_x") returns 1000003 directly. isCustomFieldIndex(1000003) is true, isCustomFieldIndex(12) is false because 12 is below 1000000, and isCustomFieldIndex(null) is false. For a script id never added, getFieldIndexByScriptID returns null, whereas today the first step of the chain returns null and the caller has to notice it.

Nothing existing changes behaviour. addCustomField, the two record lookups, getFieldNames, getSearchField and getFieldIndex keep their signatures and results. Callers that create objects, add fields, list names, or read indexes and records compile and behave as before. The new methods only read the maps and searchFields, so no state or ordering is affected.

A test should add two fields with distinct script ids and names. It should check that getSearchFieldByScriptID returns the same SearchField as getSearchField under the field's name, and that getFieldIndexByScriptID equals getFieldIndex for that name. It should also check that an unknown script id gives null, null and false. A second case should add a field reusing an existing script id under a new name and confirm that the script id lookups follow the newer field. Finally, isCustomFieldIndex should be pinned at 999999, 1000000 and null, giving false, true and false.

@@ -26,7 +26,7 @@
     private final Map<String, NetSuiteSearchCustomField> customFieldsFieldName = Maps.newHashMap();
     /**
      * Offset added to every custom index, so custom indexes stay apart from regular ones only
-     * while regular indexes stay below it.
+     * while regular indexes stay below it. isCustomFieldIndex tells the two kinds apart.
      */
     private static final int maxRegularFieldsPerObject = 1000000;
 
@@ -55,6 +55,13 @@
         return customFieldsScriptId.get(scriptID);
     }
 
+    /**
+     * Returns true when a custom field with the given scriptID has been added to this searchObject.
+     */
+    public boolean hasScriptID(String scriptID) {
+        return customFieldsScriptId.containsKey(scriptID);
+    }
+
     public NetSuiteSearchCustomField getNetSuiteSearchCustomFieldByFieldName(String fieldName) {
         return customFieldsFieldName.get(fieldName);
     }
@@ -69,12 +76,46 @@
     }
 
     /**
+     * Returns the SearchField of the custom field with the given scriptID, or null when no custom
+     * field with that scriptID has been added. When several fields share a scriptID, the one added
+     * last is used.
+     */
+    public SearchField getSearchFieldByScriptID(String scriptID) {
+        NetSuiteSearchCustomField field = customFieldsScriptId.get(scriptID);
+        if (field == null) {
+            return null;
+        }
+        return searchFields.getSearchField(field.getSearchFieldName());
+    }
+
+    /**
      * The index returned is required to be at least maxRegularFieldsPerObject, otherwise it could be
-     * confused with regular fields.
+     * confused with regular fields. isCustomFieldIndex recognises such indexes.
      */
     public Integer getFieldIndex(String string) {
         // A custom field at position 3 yields 1000003.
         return maxRegularFieldsPerObject
                 + searchFields.getFieldIndex(string);
     }
+
+    /**
+     * Returns the index of the custom field with the given scriptID, offset like getFieldIndex, or
+     * null when no custom field with that scriptID has been added. When several fields share a
+     * scriptID, the one added last is used.
+     */
+    public Integer getFieldIndexByScriptID(String scriptID) {
+        NetSuiteSearchCustomField field = customFieldsScriptId.get(scriptID);
+        if (field == null) {
+            return null;
+        }
+        return getFieldIndex(field.getSearchFieldName());
+    }
+
+    /**
+     * Returns true when the index lies in the range handed out by getFieldIndex for custom fields.
+     * A null index is not a custom index.
+     */
+    public static boolean isCustomFieldIndex(Integer index) {
+        return index != null && index >= maxRegularFieldsPerObject;
+    }
 }
